An ad's clickable areas arrive as a map of named rectangles ("action" and "close", each with x, y, w and h), but nothing on the ad answers the question a view actually has: did this tap land on the action, on the close area, or on neither? Every consumer has to repeat the key strings, unbox the values and guess the edge rules and which area wins when they overlap. Ads should be able to resolve a tap point to its target themselves, with one fixed rule for edges, overlaps and incomplete or empty areas, and should be able to store an area in the same layout.

Today the view settings of an ad keep `clickableArea` as a `Map<String, HashMap<String, Integer>>`. The only description of its contents is the comment on the field: an "action" area and a "close" area, each holding x, y, w and h. Nothing else in the class touches the map. So whatever the default view does when the user taps the ad, it has to look up the area by a literal string, fetch four boxed integers by more literal strings, check them for null, and decide for itself whether a tap on the right edge counts. It also has to decide which area wins when the close area sits on top of the action area. None of that is written down anywhere, and two places doing it slightly differently would give two different answers for the same tap.

This is squarely the ad's own business. The rectangles belong to the ad, they come from the server reply for that ad, and the question "what did this point hit" depends only on them. So I want the resolution to live next to the data, in `ViewData`, and not in whichever view draws the ad.

The first piece is naming the keys. I add public constants for the two area names, "action" and "close", and for the four value keys, "x", "y", "w" and "h". The values are exactly the strings the field comment already uses, so whatever the impression packet probably puts into the map today keeps working unchanged; the constants only give those strings one home. I rewrite the field comment to point at the constants, so the comment stays true and says the same thing.

The second piece is a small enum for the result of a hit test with three values: NONE, ACTION and CLOSE. I put it at the top level of the class beside the other enums, because that is where this file keeps its enums, and it reads naturally as `AdInfo.CLICK_TARGET` from a view. It is not sent by the server and not stored anywhere, so unlike the reward enums its ordinal carries no meaning for a protocol or for saved records, and I do not attach any such comment to it.

I considered returning a string key from the hit test instead, reusing "action" and "close" and null for a miss. That would save the enum, but it pushes callers back into comparing strings, and a null return is easy to dereference by accident. An enum makes the three outcomes exhaustive and switchable.

Then the methods. `hasClickableArea(name)` says whether a named area is usable: the area exists, all four values are present, and width and height are both greater than zero. An area with zero width can never contain a point under a half-open rule anyway, but a negative width would invert the comparison in confusing ways, so I reject both explicitly rather than letting the arithmetic decide. `isInClickableArea(name, x, y)` first asks `hasClickableArea` and returns false if the area is not usable, then tests the point against the rectangle.

For the edge rule I use half-open intervals: the left and top edges belong to the area, the right and bottom edges do not. That is the usual convention for pixel rectangles and it means two areas placed side by side, one ending where the next begins, never both claim the same column. For an action area with x 10, y 20, w 100, h 50, the point (10, 20) is inside, (109, 69) is inside, and (110, 20) and (10, 70) are outside. Under the present code there is no answer at all for any of these; every consumer invents one.

The addition `left + width` could overflow if the server ever sent a value near the integer limit, which would wrap to a negative bound and make the area contain nothing. I widen the sum to long before comparing. It costs nothing and keeps a silly input from turning into a silently dead button.

`getClickTarget(x, y)` combines the two named areas. It checks the close area first and the action area second, returning CLOSE, ACTION or NONE. Close wins on overlap on purpose: if a creative places its close region over part of the action region, a tap there should let the user leave rather than start the action. With the action area above and a close area of x 100, y 20, w 30, h 30, the point (105, 25) lies in both and resolves to CLOSE, while (50, 40) resolves to ACTION and (200, 200) to NONE.

I deliberately keep `canCloseWhenClickedBg`, `displayCloseButton` and `isOverridingCloseMode` out of this. The background flag probably refers to the dimmed backdrop around the ad rather than to parts of the ad outside both areas, and the coordinates here are in the ad's own space, so folding that flag in would guess at a meaning the code does not state. Likewise a close area may well be an invisible region of the creative even when no close button is drawn, so I do not let `displayCloseButton` switch the close area off. NONE simply means "no clickable area"; the view keeps deciding what a tap on nothing means.

The last method is `setClickableArea(name, x, y, width, height)`, which builds the inner map with the four keys and stores it under the name, replacing any earlier area of that name. It gives the packet parser and tests one way to write an area in exactly the layout the hit test reads, instead of assembling the inner map by hand with literal keys. It does not change the field, its type or its initial empty map, so any code that fills the map directly keeps compiling and keeps being understood.

Nothing else in the class has to move. The field stays public with the same generic type, every other group and method is untouched, and no existing caller changes behaviour, because all the new members are additions that nobody calls yet. The default view is the natural first user, and it probably still has its own lookup that should be switched over separately.

A test should pin down the boundaries: the four corners of a rectangle with the half-open rule, a point one past the right and bottom edges, an unknown area name, an area missing one of its keys, an area with zero or negative width or height, the overlap case resolving to CLOSE, and a point outside both areas resolving to NONE. It should also check that `setClickableArea` followed by `isInClickableArea` agrees with an area put into the map by hand using the literal strings "action", "x", "y", "w" and "h", which confirms the constants match the existing layout, and that a very large x plus width does not wrap.

@@ -24,6 +24,14 @@
 	 */
 	public enum CONTENT_STATUS {
 		NONE, DONE, ERROR, CANCELED
+	}
+
+	/**
+	 * Which clickable area of the ad a point falls in. Only used inside the SDK; it is
+	 * neither sent by the server nor stored.
+	 */
+	public enum CLICK_TARGET {
+		NONE, ACTION, CLOSE
 	}
 
 	/**
@@ -84,10 +92,78 @@
 		public int autoCloseTimeoutInterval;
 		public boolean isOverridingCloseMode;
 		public int contentSizeTypeIndex;
-		/** "action" and "close" areas, each {x, y, w, h}. */
+		/** Key of the area that starts the ad's action. */
+		public static final String AREA_ACTION = "action";
+		/** Key of the area that closes the ad. */
+		public static final String AREA_CLOSE = "close";
+		/** Keys of one area's left edge, top edge, width and height. */
+		public static final String AREA_X = "x";
+		public static final String AREA_Y = "y";
+		public static final String AREA_WIDTH = "w";
+		public static final String AREA_HEIGHT = "h";
+
+		/**
+		 * AREA_ACTION and AREA_CLOSE areas, each {AREA_X, AREA_Y, AREA_WIDTH, AREA_HEIGHT}.
+		 */
 		public Map<String, HashMap<String, Integer>> clickableArea = new HashMap<String, HashMap<String, Integer>>();
 		public boolean displayCloseButton;
 		public boolean canCloseWhenClickedBg;
+
+		/**
+		 * Stores the named area, replacing an earlier one under the same name.
+		 */
+		public void setClickableArea(String name, int x, int y, int width, int height) {
+			HashMap<String, Integer> area = new HashMap<String, Integer>();
+			area.put(AREA_X, x);
+			area.put(AREA_Y, y);
+			area.put(AREA_WIDTH, width);
+			area.put(AREA_HEIGHT, height);
+			clickableArea.put(name, area);
+		}
+
+		/**
+		 * True when the named area holds all four values and a positive width and height.
+		 */
+		public boolean hasClickableArea(String name) {
+			HashMap<String, Integer> area = clickableArea.get(name);
+			if (area == null) {
+				return false;
+			}
+			Integer width = area.get(AREA_WIDTH);
+			Integer height = area.get(AREA_HEIGHT);
+			return area.get(AREA_X) != null && area.get(AREA_Y) != null
+					&& width != null && width > 0 && height != null && height > 0;
+		}
+
+		/**
+		 * True when the point lies inside the named area. The left and top edges belong to
+		 * the area, the right and bottom edges do not. An area that hasClickableArea rejects
+		 * contains no point.
+		 */
+		public boolean isInClickableArea(String name, int x, int y) {
+			if (!hasClickableArea(name)) {
+				return false;
+			}
+			HashMap<String, Integer> area = clickableArea.get(name);
+			int left = area.get(AREA_X);
+			int top = area.get(AREA_Y);
+			return x >= left && x < (long) left + area.get(AREA_WIDTH)
+					&& y >= top && y < (long) top + area.get(AREA_HEIGHT);
+		}
+
+		/**
+		 * Which area the point falls in. The close area wins where both overlap, so the user
+		 * can always leave the ad; a point outside both gives NONE.
+		 */
+		public CLICK_TARGET getClickTarget(int x, int y) {
+			if (isInClickableArea(AREA_CLOSE, x, y)) {
+				return CLICK_TARGET.CLOSE;
+			}
+			if (isInClickableArea(AREA_ACTION, x, y)) {
+				return CLICK_TARGET.ACTION;
+			}
+			return CLICK_TARGET.NONE;
+		}
 	}
 
 	public static class Content {
